The date helpers can tell whether a "dd-MM-yyyy" string is a valid date, but they cannot turn that string into a Date or turn a Date back into the same text. The photo edit screen checks a typed date and then needs the actual Date. Every caller that needs this must build its own formatter with the same pattern and strictness, and these copies can drift apart. I want the utility to parse such strings and format Dates in the same pattern. A parsed string should be accepted exactly when the existing validity check says it is valid.

Today `isValidDate` builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy" and switches off leniency. It calls `parse` and throws the result away, so the only answer it gives is true or false. An empty string, or one that `StringUtils.isEmpty` treats as empty, is false. Any exception from parsing is swallowed and also gives false. The photo edit fragment checks the text of its date field with this method. After a successful check it almost certainly needs the Date itself, and the utility offers no way to get it. That caller, and any future one, has to repeat the pattern and the `setLenient(false)` call. If one copy forgets the strictness, "31-02-2016" quietly becomes 2 March there while `isValidDate` still rejects it.

What I want is a single definition of the user-facing date format, used for checking, parsing and formatting. I plan a private constant holding "dd-MM-yyyy" and a private helper that returns a fresh, non-lenient `SimpleDateFormat`. A new instance per call is deliberate. `SimpleDateFormat` is not thread safe, and this is a static utility that activities and fragments call freely, so one shared instance would be a trap. The strictness comment moves to that helper, because that is now where the strictness is set.

The parse method returns the Date, or null when the string is empty or not a valid date. I choose null over a checked exception because the existing code already treats an invalid date as an ordinary outcome, not an error. It catches `Exception` and carries on, and callers work with a boolean. `isValidDate` then becomes `parseDate(date) != null`. This makes it impossible for the two to disagree: a string is valid exactly when it parses. The emptiness check and the catch-all move into the parse method unchanged, so every input keeps the answer it gets today. I also considered making `isValidDate` stricter about trailing text. `parse(String)` stops once the pattern is satisfied, so "01-02-2016abc" is accepted now. That would change what callers get, however, and it is not what this task is about, so the parse method keeps that behaviour too.

The format method is the inverse: it renders a Date as "dd-MM-yyyy" in the default zone. The photo screen probably wants this to fill its edit field from a stored photo date. Without it, a caller would again hard-code the pattern. A null Date is passed straight to `SimpleDateFormat.format`, which throws. I leave that alone rather than invent a placeholder text.

Some examples. "29-02-2016" gives midnight of 29 February 2016 in the default zone, and `isValidDate` returns true, as it does today. "29-02-2015" makes the strict formatter throw, so the parse method returns null and `isValidDate` is false, again as today. An empty string returns null without touching the formatter. `formatDate(createDate(2016, 3, 5))` gives "05-03-2016". Parsing that text returns the same instant, because `createDate` also produces midnight in the default zone. That round trip lines up with how the photo fragment probably already builds dates from year, month and day.

Nothing else in the class has to change. `createDateTime`, `zwangerSchapsWeek` and `createDate` do not touch this format. The header comment at the top of the file says the class checks "dd-MM-yyyy" strings, so I extend it to say it also parses and formats them. No existing signature changes, so every current call to `isValidDate` compiles and behaves as before.

A test should pin down several cases. `isValidDate` and the parse method must agree on valid, impossible (31 February, month 13), empty and null input. A leap day must parse in a leap year and be rejected in other years. Formatting followed by parsing must return the original instant for a date at midnight. Because the parse method accepts trailing text today, a test should record that as current behaviour, so that a later decision to tighten it is made on purpose.

@@ -1,7 +1,7 @@
 /*
  * Date helpers that combine a date with an "HH:mm" time, turn a due date into a pregnancy week,
- * build a Date from year, month and day, and check "dd-MM-yyyy" strings. All conversions use the
- * default time zone.
+ * build a Date from year, month and day, and check, parse and format "dd-MM-yyyy" strings. All
+ * conversions use the default time zone.
  */
 package nl.elrilor.utils;
 
@@ -13,6 +13,18 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    // Pattern for dates that users type in and that are shown to them.
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+
+    private static SimpleDateFormat createDateFormat() {
+        // SimpleDateFormat is not thread safe, so every call gets its own instance. Strict parsing
+        // rejects impossible values such as day 31 in February, instead of rolling them over into
+        // the next month.
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
     public static Date createDateTime(final Date date, final String time) {
         final Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -46,18 +58,24 @@
     }
 
     public static boolean isValidDate(final String date) {
-        boolean isValidDate = false;
+        return parseDate(date) != null;
+    }
+
+    public static Date parseDate(final String date) {
+        // Returns midnight of the given day in the default zone, or null when the string is empty
+        // or not a valid dd-MM-yyyy date. Accepts exactly what isValidDate accepts.
+        Date parsed = null;
         if (!StringUtils.isEmpty(date)) {
             try {
-                final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                // Strict parsing rejects impossible values such as day 31 in February, instead of
-                // rolling them over into the next month.
-                sdf.setLenient(false);
-                sdf.parse(date);
-                isValidDate = true;
+                parsed = createDateFormat().parse(date);
             } catch (final Exception e) {
             }
         }
-        return isValidDate;
+        return parsed;
+    }
+
+    public static String formatDate(final Date date) {
+        // Inverse of parseDate: the day of date in the default zone as dd-MM-yyyy.
+        return createDateFormat().format(date);
     }
 }
